Each compression level on the ratio screen spells out its figures by hand: the saving and speed-up percentages appear once for the screen and again for the stored settings text, and the size of the compressed sample file is typed separately. Nothing keeps these in step, so adjusting one level means changing several literals, and a missed one leaves the screen contradicting itself or the settings text. State each level's saving once and have every other figure follow from it. All texts shown and stored for the four levels must stay exactly as they are today.

Each of the four cases sets the level and its image, then repeats the same five calls: a description on the layout, a right-hand label with a file size, a level name and a description into the settings, and a commit. Only the literals differ. The description is typed twice in each case, once for setDescription and once for the "CompressRationText" entry, and nothing but care keeps the two copies equal.

The figures are also not independent. A 70% saving goes with a speed-up of 170% and a size of 15KB, 60% goes with 160% and 20KB, and 50% goes with 150% and 25KB. The last level saves nothing and shows 50KB. So the sample file is 50KB, the size is what remains after the saving, and the quoted speed-up is always the saving plus 100. Moving the high level to 80% today means touching two numbers in each copy of the description and one more in the label, and the compiler says nothing if one is forgotten.

I therefore want each case to give only what is its own, the level name and the saved percentage, and to let one private method build the texts and write them out. A smaller step would be a method that takes the finished description and size as strings. That removes the double typing of the description, but the percentage, the speed-up and the size could still disagree, which is the more misleading mistake. A lookup table indexed by tab would go further, but it would also replace the switch and so need its own handling for indexes without a case. The switch already deals with those simply by matching nothing, so I leave it, along with the level assignment and the setLevelImage call in each case.

The level that saves nothing needs care. Feeding 0 through the general wording would give "可节省0%流量，提速约100%", which is not what that level says now. It has its own sentence, "无法节省流量", so the method picks that when the saving is 0 and uses the general wording otherwise. The size needs no such exception, since the whole 50KB remains.

Taking tab 1, the present lines show "可节省70%流量，提速约170%" and a label ending in 15KB, and store "高压缩" with that same description. With the new lines the case passes "高压缩" and 70; the speed-up comes out as 100 + 70 = 170 and the size as 50 * 30 / 100 = 15, so the texts are identical. For tab 4 the case passes "不压缩" and 0, the description is the fixed sentence, and the size is 50 * 100 / 100 = 50, again as now. Tabs 2 and 3 give 20 and 25. The division is in integers and exact for all four; a future saving such as 75% would show 12KB rather than 12.5KB, which is acceptable for an illustration.

The stored strings matter more than the ones on screen, because the settings screen presumably displays what is saved under these keys. I keep both keys, the order of the two putString calls and the single commit after them, so existing preferences and newly written ones look the same. The layout calls also keep their order, description first and label second, ahead of the writes. ActCompressRatio creates this listener with itself as the only argument, and the constructor does not change.

A test should select tabs 1 to 4 in turn against a recording layout and settings, and compare the description, the label including its line break, and both stored values with the full literal texts, not with values computed by the same formula. It should also check that the description shown equals the one stored for every level, and that tab 4 never mentions a percentage. An index with no case, such as 0, should still write nothing to the settings.

@@ -23,38 +23,22 @@
 		case 1:
 			activity.compressLevel = 3;
 			activity.ratioLayout.setLevelImage(activity.compressLevel);
-			activity.ratioLayout.setDescription("可节省70%流量，提速约170%");
-			activity.ratioLayout.setRightLabel("压缩后\n文件大小：15KB");
-			activity.settings.putString("CompressRation", "高压缩");
-			activity.settings.putString("CompressRationText", "可节省70%流量，提速约170%");
-			activity.settings.commit();
+			applySaving("高压缩", 70);
 			break;
 		case 2:
 			activity.compressLevel = 2;
 			activity.ratioLayout.setLevelImage(activity.compressLevel);
-			activity.ratioLayout.setDescription("可节省60%流量，提速约160%");
-			activity.ratioLayout.setRightLabel("压缩后\n文件大小：20KB");
-			activity.settings.putString("CompressRation", "中压缩");
-			activity.settings.putString("CompressRationText", "可节省60%流量，提速约160%");
-			activity.settings.commit();
+			applySaving("中压缩", 60);
 			break;
 		case 3:
 			activity.compressLevel = 1;
 			activity.ratioLayout.setLevelImage(activity.compressLevel);
-			activity.ratioLayout.setDescription("可节省50%流量，提速约150%");
-			activity.ratioLayout.setRightLabel("压缩后\n文件大小：25KB");
-			activity.settings.putString("CompressRation", "低压缩");
-			activity.settings.putString("CompressRationText", "可节省50%流量，提速约150%");
-			activity.settings.commit();
+			applySaving("低压缩", 50);
 			break;
 		case 4:
 			activity.compressLevel = 0;
 			activity.ratioLayout.setLevelImage(activity.compressLevel);
-			activity.ratioLayout.setDescription("无法节省流量");
-			activity.ratioLayout.setRightLabel("压缩后\n文件大小：50KB");
-			activity.settings.putString("CompressRation", "不压缩");
-			activity.settings.putString("CompressRationText", "无法节省流量");
-			activity.settings.commit();
+			applySaving("不压缩", 0);
 			break;
 		}
 
@@ -63,4 +47,20 @@
 		activity.ratioLayout.setLevelBackground(activity.compressLevel);
 		activity.ratioLayout.setLevelTitle(activity.compressLevel);
 	}
+
+	// Every figure follows from savedPercent: the sample file shrinks by it, and the quoted
+	// speed-up is always 100 more. A level that saves nothing has its own description.
+	private void applySaving(String levelName, int savedPercent) {
+		int sampleKb = 50;
+		int compressedKb = sampleKb * (100 - savedPercent) / 100;
+		String description = savedPercent == 0
+				? "无法节省流量"
+				: "可节省" + savedPercent + "%流量，提速约" + (100 + savedPercent) + "%";
+
+		activity.ratioLayout.setDescription(description);
+		activity.ratioLayout.setRightLabel("压缩后\n文件大小：" + compressedKb + "KB");
+		activity.settings.putString("CompressRation", levelName);
+		activity.settings.putString("CompressRationText", description);
+		activity.settings.commit();
+	}
 }
